The train viewport index can only answer "which trains overlap this rectangle". The map also needs to resolve a single point, such as a click or hover, to the train under or nearest to it. Today a caller has to guess a box around the point, visit every overlapping entry and work out which one is closest, while the tree's own bounds go unused. The index should be able to return the single entry closest to a point, within a caller-given distance, or nothing when no train is close enough.

The index is a bounding-volume tree over entries, each carrying an axis-aligned box in x/z computed from the before and current poses padded by each car's half-length, half-width and offset. The only query it supports is visit, which walks every node whose box overlaps the query rectangle and hands each overlapping entry to a consumer. Edges are inclusive, and an entry with no cars has inverted bounds (min +infinity, max -infinity), so it never matches.

That is enough for drawing a viewport but awkward for picking. To find "the train nearest the cursor" with visit alone, a caller picks a rectangle around the point, collects everything inside, computes distances itself and keeps the smallest. If the rectangle is too small it misses a nearby train. If it is too large it visits far more entries than needed. Either way the tree cannot prune, because visit does not know that only one answer is wanted. Resolving a point to one entry is tied to this index's job, not a generic helper, and the tree already holds what a pruned search needs.

I want a query that takes a point (x, z) and a maximum distance, and returns the entry whose box lies closest to the point. A point inside a box is at distance zero. The result is null when the index is empty or nothing lies within the distance. The distance is to the padded box, not to the car centreline. That is coarse, but it matches what visit already treats as the train's footprint, and the two queries then agree: an entry returned by nearest with distance zero is one that visit would report for a degenerate rectangle at that point.

The core is a point-to-box squared distance. On each axis the gap is minX - x when the point is left of the box, x - maxX when it is right of it, and zero otherwise. The result is dx² + dz². Working with squares avoids a square root per node. The caller's maxDistance is squared once up front, and that value becomes the initial limit.

The search is a depth-first descent with pruning. A node whose box is farther than the current limit is skipped whole. In a leaf, each entry's distance is compared with the limit, and a closer entry becomes the best and tightens the limit to its own distance. For inner nodes I visit the child whose box is nearer first, so the limit usually tightens early and the farther child is often cut off by the pruning check at its top.

I considered a best-first search with a priority queue, which is the textbook nearest-neighbour approach for such trees. The leaf size here is at most 8 and build keeps depth logarithmic, so nearer-child-first recursion gets almost all of the pruning without allocating a queue per query. The recursion also mirrors the shape of the existing private visit, which keeps the file consistent. The search state (point, current limit, best entry) goes in a small private holder class next to Node, since a recursive method cannot return both a changing limit and a best entry cleanly.

The comparison needs care at the boundary. maxDistance should be inclusive, like the inclusive edges of intersects: an entry exactly maxDistance away counts. Once a best exists, later entries must be strictly closer to replace it. So the acceptance test is "distance < limit, or no best yet and distance <= limit". The node pruning uses "distance > limit", so a node exactly at the limit is still entered, which keeps the first inclusive match reachable. Ties between equal-distance entries resolve to whichever the search reaches first. Because build reorders the array, that is not the caller's list order, and I will not promise an order.

Entries without cars need an explicit skip. Their box is min +infinity, max -infinity. For any finite x the distance formula takes the first branch and gives +infinity, which is excluded for finite limits. But a caller passing an infinite maxDistance gets a limit of +infinity, and "infinity <= infinity" would let such an entry win. I skip any entry whose minX exceeds maxX, and I mend the comment in bound so it says such an entry is neither visited nor returned as nearest. A node made only of such entries has inverted bounds too. It is not pruned under an infinite limit, but its leaves skip everything, so the result stays correct.

Bad inputs should give null rather than nonsense. A NaN coordinate makes every comparison false, so both gaps collapse to zero and every entry would look like a hit. A negative or NaN maxDistance has no meaning. The public method therefore returns null when root is null, when x or z is NaN, or when maxDistance is not at least zero, written as !(maxDistance >= 0) so NaN falls out with negatives. A very large maxDistance whose square overflows to infinity simply behaves like an unlimited search.

Consider an entry whose box spans x 500 to 520 and z -5 to 5. With the point (530, 0) and maxDistance 20, dx is 10 and dz is 0, so the squared distance is 100, within the limit 400, and the entry is returned. Today the caller would have to visit a rectangle like 510..550 by -20..20, receive that entry along with anything else overlapping, and measure distances itself. With the point (510, 0) the point lies inside the box, the distance is 0, and the entry is returned for any non-negative maxDistance, including 0. With (545, 0) and maxDistance 20, dx is 25, the squared distance is 625 > 400, and the result is null.

Nothing existing changes. visit, intersects, build, the Entry record and the constructor behave as before, so the anchor buffer's viewport construction and visit call and the existing test keep their results. The only other touch is the class comment, which now mentions nearest-entry queries alongside viewport queries.

A test should pin down several cases. A point inside a box returns that entry at maxDistance 0. A point just outside returns it only when maxDistance reaches the gap, inclusive at exactly the gap. With two entries, the closer one wins. An empty index, a NaN coordinate and a negative distance all give null. An entry with no cars is never returned, even with an infinite maxDistance. One more case with more than 8 entries forces inner nodes, so the nearer-child ordering and pruning are exercised. It should check the result against a brute-force scan over the same list.

@@ -4,7 +4,7 @@
 import java.util.function.Consumer;
 
 /**
- * Bounding-volume tree over train entries for x/z viewport queries.
+ * Bounding-volume tree over train entries for x/z viewport and nearest-entry queries.
  */
 final class TrainViewportIndex {
 	private final Entry[] entries;
@@ -38,7 +38,7 @@
 				}
 			}
 			// With no cars, min is +infinity and max is -infinity, so the entry never intersects
-			// any viewport.
+			// any viewport and is never returned as the nearest entry.
 			return result;
 		}
 	}
@@ -54,10 +54,31 @@
 			visit(root, minX, minZ, maxX, maxZ, visitor);
 	}
 
+	/**
+	 * Returns the entry whose bounds lie closest to the point (x, z), or null when no entry lies
+	 * within maxDistance. A point inside an entry's bounds is at distance zero, and maxDistance is
+	 * inclusive. Among entries at equal distance, any one may be returned.
+	 */
+	Entry nearest(double x, double z, double maxDistance) {
+		if (root == null || Double.isNaN(x) || Double.isNaN(z) || !(maxDistance >= 0))
+			return null;
+		var search = new NearestSearch(x, z, maxDistance * maxDistance);
+		nearest(root, search);
+		return search.best;
+	}
+
 	private static boolean intersects(double minX, double minZ, double maxX, double maxZ, double left, double top,
 			double right, double bottom) {
 		// Edges are inclusive, so touching boxes count as intersecting.
 		return maxX >= left && minX <= right && maxZ >= top && minZ <= bottom;
+	}
+
+	private static double distanceSquared(double x, double z, double minX, double minZ, double maxX,
+			double maxZ) {
+		// Zero on an axis where the point lies between the edges.
+		var dx = x < minX ? minX - x : x > maxX ? x - maxX : 0;
+		var dz = z < minZ ? minZ - z : z > maxZ ? z - maxZ : 0;
+		return dx * dx + dz * dz;
 	}
 
 	private void visit(Node node, double minX, double minZ, double maxX, double maxZ, Consumer<Entry> visitor) {
@@ -72,6 +93,33 @@
 		} else {
 			visit(node.left, minX, minZ, maxX, maxZ, visitor);
 			visit(node.right, minX, minZ, maxX, maxZ, visitor);
+		}
+	}
+
+	private void nearest(Node node, NearestSearch search) {
+		if (distanceSquared(search.x, search.z, node.minX, node.minZ, node.maxX, node.maxZ) > search.limit)
+			return;
+		if (node.left == null) {
+			for (var i = node.start; i < node.end; i++) {
+				var e = entries[i];
+				// Entries without cars have inverted bounds and are never a match.
+				if (e.minX > e.maxX)
+					continue;
+				var distance = distanceSquared(search.x, search.z, e.minX, e.minZ, e.maxX, e.maxZ);
+				if (distance < search.limit || search.best == null && distance <= search.limit) {
+					search.best = e;
+					search.limit = distance;
+				}
+			}
+		} else {
+			// Descends into the nearer child first so the limit tightens early and prunes more.
+			var left = distanceSquared(search.x, search.z, node.left.minX, node.left.minZ, node.left.maxX,
+					node.left.maxZ);
+			var right = distanceSquared(search.x, search.z, node.right.minX, node.right.minZ, node.right.maxX,
+					node.right.maxZ);
+			var first = left <= right ? node.left : node.right;
+			nearest(first, search);
+			nearest(first == node.left ? node.right : node.left, search);
 		}
 	}
 
@@ -124,4 +172,18 @@
 			this.end = end;
 		}
 	}
+
+	private static final class NearestSearch {
+		final double x;
+		final double z;
+		// Squared distance an entry must not exceed; shrinks as closer entries are found.
+		double limit;
+		Entry best;
+
+		NearestSearch(double x, double z, double limit) {
+			this.x = x;
+			this.z = z;
+			this.limit = limit;
+		}
+	}
 }
